The identity-check prompt shown before a face scan always uses the same title, message and button labels. A flow that wants to explain the scan in its own words, or label the buttons differently, has no way to do so.

Let callers supply their own wording for any of these four texts, and keep the standard wording for whatever they leave out. A custom message must be able to include the person's name, highlighted as it is today, or leave it out. Existing calls must keep working and show the same texts, and the tracked button names must not change.

Today `showDialog` takes a name, `statParams` and the two callbacks, and none of those controls the wording. The title "身份验证", the labels "确定" and "取消" and the whole message are literals inside the function body. Only `actualName` varies, because it is interpolated into the message. A flow that needs a different explanation would have to copy the dialog, including its callback and tracking behaviour, just to change a few strings.

I want the four texts to travel together as one value, so I add a small class, `RealPersonDialogText`, whose constructor defaults are exactly the present literals. Four separate string parameters on `showDialog` would also work, but they would make a long row of strings that is easy to pass in the wrong order. With one class, a caller names only the part it changes, and the standard wording lives in one place.

The message cannot be a plain string, because its default depends on the name. I make it a function from the name to the full text. The alternative is a template with a placeholder, but that needs a placeholder convention, a replacement step and a rule for a template that lacks it. A function lets the caller use ordinary string interpolation. It also fits the existing highlight code, which already works on the finished text and searches it for the name.

The way the option reaches `showDialog` matters for compatibility. Appending a parameter with a default value looks simplest, but Kotlin binds a lambda written after the parentheses to the last parameter. A call that passes `disagreeCallback` that way would then stop compiling. It would also change the JVM signature for compiled callers. So I keep a function with the present four parameters, which delegates with a default `RealPersonDialogText()`, and add a five-parameter overload with `texts` placed before the callbacks. The parameter counts differ and neither function has defaults, so overload resolution is unambiguous, and trailing lambdas work with both.

Take the name "张三". Under the present lines the message is "我们需要对您的身份进行核验。您即将以张三身份信息进行扫脸，以认证您的身份。", and `indexOf` returns 18, so the colored span runs from 18 to 20. Through the four-parameter call the default message function builds the same string, and `start` is still 18. If a caller instead passes a message function that returns "请张三本人完成扫脸。", `start` becomes 1 and the span covers positions 1 to 3.

A custom message may also omit the name, for example "请本人完成扫脸。". The search then returns -1, and the existing check on `start` sends the text down the plain path. With the present literal that result cannot occur, since the name is always interpolated, so custom wording is what gives this branch a use. If a message repeats the name, only the first match is colored. I keep that rule because coloring every match could alter the standard message for a name that happens to match other words in it. The comment above the search should state both points.

Tracking needs a deliberate decision now that labels can vary. The confirm click reports `btn_name` as "确认", which already differs from the displayed "确定", so the reported value is an identifier and not a copy of the label. I leave the tracking calls of both buttons alone and add a comment at the confirm click, so that nobody later substitutes the custom label. Otherwise the same action would be reported under several names, depending on which flow opened the dialog.

A test should first pin the defaults: the title, both labels and the message for "张三" must equal the present strings exactly. It should then change only the title and check that the other three texts stay standard. For the message, it should cover one with the name near the start, one that repeats the name and one without it, checking the span bounds or the absence of a span. A last case can click confirm with a custom label and expect `btn_name` to remain "确认". I still have to check that no other class in the package is already called `RealPersonDialogText`.

@@ -4,7 +4,8 @@
  * confirmCallback or disagreeCallback. The confirm and cancel buttons each report their own result
  * and then dismiss the dialog, while the dismiss listener reports disagreement for any other
  * dismissal, such as the back key. Exposure and button clicks are tracked under the
- * realman_confirm event with statParams attached.
+ * realman_confirm event with statParams attached. The title, message and button labels have standard
+ * wording, which a caller can replace in whole or in part by passing a RealPersonDialogText.
  */
 package com.r2.diablo.sdk.passport.account.rnrp
 
@@ -32,10 +33,40 @@
  */
 private val TAG = "SecurityService"
 
+/**
+ * Wording of the dialog opened by showDialog. Every default is the standard text, so a caller only
+ * sets the parts it wants to change. The message is built from the person's name; the first place
+ * where the name appears in the result is highlighted, and a message without the name is shown plain.
+ */
+class RealPersonDialogText(
+    val title: String = "身份验证",
+    val confirmLabel: String = "确定",
+    val cancelLabel: String = "取消",
+    val message: (String) -> String = { name ->
+        "我们需要对您的身份进行核验。您即将以${name}身份信息进行扫脸，以认证您的身份。"
+    }
+)
+
+/**
+ * Shows the dialog with the standard wording.
+ */
+fun showDialog(
+    actualName: String,
+    statParams: JSONObject?,
+    confirmCallback: () -> Unit,
+    disagreeCallback: () -> Unit
+) {
+    showDialog(actualName, statParams, RealPersonDialogText(), confirmCallback, disagreeCallback)
+}
+
+/**
+ * Shows the dialog with the wording given in texts.
+ */
 @SuppressLint("SetTextI18n")
 fun showDialog(
     actualName: String,
     statParams: JSONObject?,
+    texts: RealPersonDialogText,
     confirmCallback: () -> Unit,
     disagreeCallback: () -> Unit
 ) {
@@ -62,14 +93,14 @@
     val tvContent = commonUIDialog.findViewById<TextView>(CommonUIHelper.contentId)
     val tvConfirm = commonUIDialog.findViewById<TextView>(CommonUIHelper.confirmId)
     val tvCancel = commonUIDialog.findViewById<TextView>(CommonUIHelper.cancelId)
-    tvTitle?.text = "身份验证"
-    tvConfirm?.text = "确定"
-    tvCancel?.text = "取消"
+    tvTitle?.text = texts.title
+    tvConfirm?.text = texts.confirmLabel
+    tvCancel?.text = texts.cancelLabel
     tvConfirm?.setTextColor(themeContext.getAccountColorPrimary())
-    val fullText = "我们需要对您的身份进行核验。您即将以${actualName}身份信息进行扫脸，以认证您的身份。"
-    // If the name is found at index k, the colored span runs from k up to k plus the name's
-    // length, so a two-character name recolors only those two characters; a result of -1 falls
-    // back to plain text below.
+    val fullText = texts.message(actualName)
+    // Only the first match of the name is colored. If it is found at index k, the span runs from k
+    // up to k plus the name's length, so a two-character name recolors only those two characters.
+    // A custom message may leave the name out; the result is then -1 and the text stays plain.
     val start = fullText.indexOf(actualName, 0, false)
     var end = start
     if (start != -1) {
@@ -95,6 +126,8 @@
         // disagreement.
         isConfirm.element = true
         confirmCallback()
+        // btn_name identifies the button in the statistics, so it stays fixed even when texts
+        // gives the button another label. The same holds for the cancel button.
         PassportTrack.build("realman_confirm", "button").putStatExt(statParams)
             .add("btn_name", "确认")
             .commitToWidgetClick()
